Building region rule notifications is awkward today. The builder hands back the same object on every build, so reusing it for a second template silently rewrites the first notification, and any setter call after build changes an object the caller already holds. A rule that should send several templates also needs a loop and a fresh builder per template. We want the builder to be safely reusable, a plain way to construct a notification from a rule and a template, and a way to get one notification per distinct template for a rule.

The entity links one RegionRule to one MessageTemplate through two required many-to-one references. It has no declared constructor, so the only ways to make one are the implicit no-argument constructor with setters, or the nested Builder. The Builder holds a single RegionRuleNotification, created when the builder is, and its regionRule and messageTemplate methods write straight into that instance. build() returns that same instance.

That design has a sharp edge. Suppose a caller keeps a builder with the rule set and calls messageTemplate(a).build() and then messageTemplate(c).build(). Today both calls return the very same object, and after the second call its template is c. The first "notification" the caller kept is gone. Worse, if the caller adds both to a list and hands them to the rule, they add one object twice. The same happens in a quieter form: any call on the builder after build() mutates an object that may already sit in a rule's list or in a persistence context.

The second gap is the shape of the common task. A rule usually notifies through more than one template, and each link is its own row in region_rule_notifications. Today the caller writes a loop and creates a new builder in each pass just to avoid the aliasing described above. That is exactly the job this entity exists for, so the entity should offer it.

I considered leaving the builder as it is and only adding a static helper that loops over templates. That fixes the multi-template case but leaves the reuse trap in place for anyone who calls build() twice. I also considered having build() replace the held instance with a new one after returning it. That works, but it still lets setter calls between builder creation and build() land on a live entity, and it keeps the builder's state and the entity's state as one thing, which is the root of the problem. Storing the two references in the builder itself and creating a new entity in build() is simpler and makes each built object independent.

To create the entity from those fields cleanly, I give the class a two-argument constructor taking the rule and the template. Declaring it removes the implicit no-argument constructor, which JPA requires and which callers may use, so I declare a public no-argument constructor explicitly. The two-argument constructor sets no id and, like the builder, does not touch the rule's notifications list; its comment says so, because the regionRule field comment only warns that this side owns the link, not that the caller is still responsible for the rule's list.

For the multi-template case the builder gets a method that takes a collection of templates and returns a new list with one notification per template, all linked to the builder's rule, in the order the collection iterates. It ignores the single template set through messageTemplate, which the comment states, so that a leftover template from an earlier build() does not sneak into the result. The list is a fresh ArrayList, so the caller may change it or pass it on; probably the usual next step is RegionRule.setNotifications, which takes a List of notifications.

Repeated templates need a decision. Two link rows between the same rule and the same template would most likely send the same message twice, and there is nothing in this mapping that prevents it. I run the templates through a LinkedHashSet, which keeps the first occurrence in iteration order and drops later ones that are equal to it. That relies on MessageTemplate's equals and hashCode, which this class already relies on in its own equals; if those include an id, two unsaved templates with equal fields may probably collapse into one, which is worth checking against how templates are created. A null element in the collection is kept once and produces a notification with a null template, the same result as build() without a template, so the two paths behave alike and nothing fails until the row is flushed, as today.

Nothing about the mapping changes: the column names, nullability, fetch defaults and the id strategy stay as they are, so no stored data is affected. equals, hashCode and toString are untouched, so the comment about the hash changing once the id is assigned still holds.

Existing callers keep working. new RegionRuleNotification.Builder().regionRule(rule).messageTemplate(template).build() still gives a notification with that rule and template and no id. new RegionRuleNotification.Builder().build() still gives an object whose rule and template are null, so its toString still prints regionRule=null. The only observable difference is identity: two build() calls on one builder now return two distinct objects rather than one.

For the examples: with a builder holding rule r, calling messageTemplate(a).build() and then messageTemplate(c).build() gives, today, one object returned twice, with rule r and template c. Afterwards the first result has template a and the second has template c, and they are different objects. Calling the new method with templates a, c, a on a builder holding r gives two notifications, (r, a) then (r, c), each with a null id.

Tests should pin that successive build() calls return distinct instances and that changing the builder after build() leaves an earlier result alone; that the multi-template method keeps order, drops a repeated template, uses the builder's rule and not its single template, and returns a list the caller can modify; and that the two constructors set exactly what they are given and leave the id null. A persistence test that saves the list produced for several templates, after setting it on the rule, would confirm the rows come back linked to the right rule.

The needed imports are ArrayList, Collection, LinkedHashSet and List from java.util, alongside the existing Objects import; nothing outside the standard library and the classes this file already uses is needed.

@@ -6,6 +6,10 @@
  */
 package com.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,6 +49,21 @@
     @ManyToOne
     @JoinColumn(name = "message_template_d", nullable = false)
     private MessageTemplate messageTemplate;
+
+    /**
+     * JPA needs a no-argument constructor; it leaves the id, rule and template null.
+     */
+    public RegionRuleNotification() {
+    }
+
+    /**
+     * Creates a notification that links the given rule to the given template. It sets no id and
+     * does not add the notification to the rule's notifications list.
+     */
+    public RegionRuleNotification(final RegionRule regionRule, final MessageTemplate messageTemplate) {
+        this.regionRule = regionRule;
+        this.messageTemplate = messageTemplate;
+    }
 
     public Long getId() {
         return this.id;
@@ -106,24 +125,44 @@
     }
 
     /**
-     * The builder fills one RegionRuleNotification and returns that same instance. It sets no id
-     * and does not add the notification to the rule's notifications list.
+     * The builder keeps the rule and template it is given and creates a new RegionRuleNotification
+     * on every build, so one builder can be reused for several notifications. It sets no id and
+     * does not add the notifications it creates to the rule's notifications list.
      */
     public static final class Builder {
-        private RegionRuleNotification regionRuleNotification = new RegionRuleNotification();
+        private RegionRule regionRule;
+        private MessageTemplate messageTemplate;
 
         public Builder regionRule(final RegionRule regionRule) {
-            this.regionRuleNotification.setRegionRule(regionRule);
+            this.regionRule = regionRule;
             return this;
         }
 
         public Builder messageTemplate(final MessageTemplate messageTemplate) {
-            this.regionRuleNotification.setMessageTemplate(messageTemplate);
+            this.messageTemplate = messageTemplate;
             return this;
         }
 
+        /**
+         * Creates a new notification from the rule and template set so far. Later calls on this
+         * builder do not change the notifications it has already returned.
+         */
         public RegionRuleNotification build() {
-            return this.regionRuleNotification;
+            return new RegionRuleNotification(this.regionRule, this.messageTemplate);
+        }
+
+        /**
+         * Creates one notification for each distinct template, in the order the templates are
+         * given, all linked to the rule set on this builder. A template that equals one before it
+         * is skipped, so a rule is not linked twice to the same template. The template set with
+         * messageTemplate is not used. The returned list is new and may be changed by the caller.
+         */
+        public List<RegionRuleNotification> buildForEach(final Collection<MessageTemplate> messageTemplates) {
+            final List<RegionRuleNotification> notifications = new ArrayList<>();
+            for (final MessageTemplate template : new LinkedHashSet<>(messageTemplates)) {
+                notifications.add(new RegionRuleNotification(this.regionRule, template));
+            }
+            return notifications;
         }
     }
 }
